A stream that joins while its video is muted never gets a play time, and its remote action is never sent to the callbacks, even if the video is unmuted a moment later. Anything that relies on that notification or on the play time sees the stream join and then never play. Both should be delivered when the video is first unmuted, and only once while the stream stays linked. Nothing of the sort should be sent before the stream has joined or after it has been unlinked. Streams that join unmuted must behave exactly as they do now.

The play part of onDetach sits behind one test: if videoStream.muteState.value?.isMuteVideo is not true, rtcPlayStreamDate is stamped when it is still 0L, and then callback?.notifyRtcRemoteAction is called. There is no else branch. When the video is muted at that moment, both steps are skipped, and onDetach records nowhere that they are still owed.

The other natural place to catch up is onMuteChanged, because it runs when the mute flags change. Today its body only passes the negated flags to muteRemoteAudio and muteRemoteVideo on the engine. So a stream that joins muted and is unmuted later plays video that was never reported. The cause is that a condition which can change over time is tested only once.

Take a stream with userId "42", rtcPlayStreamDate 0L and isMuteVideo true, which joins when SystemClock.elapsedRealtime() returns 100000. Under the present lines the join leaves rtcPlayStreamDate at 0L and sends no remote action. If onMuteChanged(false, false) arrives at 130000, the engine gets its two mute calls, but the date is still 0L and the callback still hears nothing. With the new behaviour the join leaves the date at 0L as before, and the unmute sets it to 130000 and sends notifyRtcRemoteAction with uid 42.

The same stream with isMuteVideo false must not change. It is stamped with 100000 inside onDetach and its remote action goes out there, before playback starts, both today and afterwards. A muteState whose value is null still counts as not muted, because I keep that comparison as it is. A userId such as "abc" still becomes uid 0, because the toIntOrNull fallback moves along with the call.

The simplest fix would be to report from onMuteChanged whenever muteVideo is false and rtcPlayStreamDate is 0L. I reject that because the date lives on the stream object, not on this presenter. It says nothing about whether this presenter has joined the stream or has already unlinked it. If something else has already stamped the date, the late notification would also be lost. The presenter needs its own record of what it has reported.

A single Boolean for "report pending" nearly works, but it cannot distinguish a link that has not reported yet from one that has. If onDetach runs a second time with the video now muted, after the play was already reported, a Boolean would be armed again and the next unmute would send a duplicate. I therefore use a small private enum with three states: Idle, AwaitingVideo and Sent. A muted onDetach moves to AwaitingVideo only from Idle, so a link in Sent stays there.

The stamping and the notification then have two callers, so I move them into one private function, reportPlay, which takes the stream. Keeping a single copy matters because the arguments to notifyRtcRemoteAction, including the empty map and the role type, should be identical whichever path sends them. The function sets the state to Sent before it calls the callback. If the callback changes the mute state and onMuteChanged runs again on the same call stack, the second pass finds Sent and reports nothing.

The state has to follow the link and not only the mute flag. onModeChanged is where the stream is unlinked, so it sets Idle before it tells any callback. An unmute after that point still reaches the engine as it does now, but it reports no play for a stream that has left. If the stream is later linked again through onDetach while muted, Idle allows a fresh late report for the new link. The stamp keeps its earliest value, because reportPlay writes it only when it is 0L.

attach also has to reset the state, since a presenter could be given another stream, and a report owed to the old stream must not go out for the new one. I put the reset ahead of super.attach, because the base class probably subscribes to the stream's values there and may run the mute or join hooks straight away. A reset after that call could wipe out an AwaitingVideo that had just been set.

That possible early call is also why onMuteChanged tests for AwaitingVideo and not merely for "not Sent". A mute hook that fires with muteVideo false before onDetach finds Idle and reports nothing, so the play notification cannot come before the join. onDetach then reports in the ordinary way, because the video is not muted. Unmuting only the audio has no effect on this either: onMuteChanged(false, true) leaves the state at AwaitingVideo.

One assumption needs checking. onMuteChanged passes !muteVideo to muteRemoteVideo, and I read its muteVideo parameter with the same meaning as isMuteVideo, so false means the video is on. The parameter name supports this, and the negation probably reflects how the engine defines its second argument, but the base class should confirm it. I prefer the parameter to reading muteState again, because the hook then does not depend on whether muteState is updated before or after it is called. I make the report after the two engine calls, so the engine has already been told to unmute when the callback runs.

The late stamp has a meaning worth knowing: it is the time of the first unmute, not the time playback started. If some code computes a start-up cost from the join and play times, a stream muted for 30000 milliseconds will show that wait. I think that is right, because no video was there to be seen before then, but the consumers of rtcPlayStreamDate should be checked with this in mind. The constructor and attach keep their signatures, so the room presenter that creates this class and calls attach on it needs no change.

Tests should use a recording callback and pin the number of remote actions. A muted join followed by a video unmute gives one action and a non-zero rtcPlayStreamDate, and another mute and unmute adds none. An unmuted join gives one action during onDetach and none on a later unmute. An unmute before onDetach, or after onModeChanged, gives none. A final case should unlink a stream, join it again muted and unmute it, then expect a second action while the play time keeps its first value.

@@ -3,8 +3,9 @@
  * attach keeps the engine only if it is an AopaShowZegoEngine, so with any other engine every
  * later engine call here does nothing. onDetach registers the stream as interactive with the
  * stream manager and stamps the join and play times once. It notifies the callbacks and starts
- * playback, then emits true on modeSubject. The render, mode and mute hooks restart, unlink or
- * mute that same stream.
+ * playback, then emits true on modeSubject. A stream that joins with its video muted gets its play
+ * time and remote action from the mute hook instead, when the video is first unmuted. The render,
+ * mode and mute hooks restart, unlink or mute that same stream.
  */
 package com.ixrelin.showmodule.composepresenter.videostream
 
@@ -28,8 +29,29 @@
 
     private val showEngine = aopaEngine
 
+    /**
+     * Progress of the play report for one link of the attached stream.
+     */
+    private enum class PlayReportState {
+        /** Not joined yet, or unlinked again: an unmute reports nothing. */
+        Idle,
+
+        /** Joined with the video muted: the next video unmute sends the report. */
+        AwaitingVideo,
+
+        /** Sent for this link: later mute changes report nothing. */
+        Sent
+    }
+
+    /**
+     * Kept here and not derived from rtcPlayStreamDate, because that date outlives the link.
+     */
+    private var playReport = PlayReportState.Idle
+
     override fun attach(videoStreamInfo: AopaInteractiveVideoStream) {
         zegoEngine = showEngine as? AopaShowZegoEngine
+        // Reset before super.attach, in case that call already runs the hooks for the new stream.
+        playReport = PlayReportState.Idle
         super.attach(videoStreamInfo)
     }
 
@@ -62,17 +84,11 @@
 
             // A null muteState value counts as not muted, so the remote action is still reported.
             if (videoStream.muteState.value?.isMuteVideo != true) {
-                if (videoStream.rtcPlayStreamDate == 0L) {
-                    videoStream.rtcPlayStreamDate = SystemClock.elapsedRealtime()
-                }
-                callback?.notifyRtcRemoteAction(
-                    videoStream.engineType,
-                    videoStream.userId.toIntOrNull() ?: 0,
-                    videoStream.streamId,
-                    mapOf(),
-                    videoStream.roleType,
-                    videoStream.roomId
-                )
+                reportPlay(videoStream)
+            } else if (playReport == PlayReportState.Idle) {
+                // onMuteChanged sends the report once the video is unmuted. A link that has
+                // already reported stays in Sent, so a repeated call cannot cause a second one.
+                playReport = PlayReportState.AwaitingVideo
             }
             // Stats start before playback so the recorder's start time comes first.
             AopaShowStreamStatsRecorder.startPlayAction(videoStream.streamId,videoStream.roomId)
@@ -88,6 +104,28 @@
         events.onError(Exception("Stream info initialization failed"))
     }
 
+    /**
+     * Stamps the play time of [stream] if it is unset and reports its remote action.
+     * Called at join when the video is not muted, otherwise at the first video unmute.
+     */
+    private fun reportPlay(stream: AopaInteractiveVideoStream) {
+        // Set before the callback runs, so a mute change made inside it cannot report again.
+        playReport = PlayReportState.Sent
+        // Zero means the play time is unset, so a stream that is linked again keeps the
+        // earliest value.
+        if (stream.rtcPlayStreamDate == 0L) {
+            stream.rtcPlayStreamDate = SystemClock.elapsedRealtime()
+        }
+        callback?.notifyRtcRemoteAction(
+            stream.engineType,
+            stream.userId.toIntOrNull() ?: 0,
+            stream.streamId,
+            mapOf(),
+            stream.roleType,
+            stream.roomId
+        )
+    }
+
     override fun onRenderChanged() {
         videoStream?.let {
             val roomId = it.roomId
@@ -100,6 +138,8 @@
     }
 
     override fun onModeChanged() {
+        // The link ends here, so an unmute that follows must not report a play for it.
+        playReport = PlayReportState.Idle
         val engineType = AopaShowEngineType.Agora
         videoStream?.let { videoStream ->
             if (null != callback) {
@@ -123,6 +163,11 @@
                 // false) and muteRemoteVideo(id, true).
                 zegoEngine?.muteRemoteAudio(streamId, !muteAudio)
                 zegoEngine?.muteRemoteVideo(streamId, !muteVideo)
+                // The stream joined with its video muted, so onDetach left the play report to
+                // the first unmute.
+                if (!muteVideo && playReport == PlayReportState.AwaitingVideo) {
+                    reportPlay(it)
+                }
             }
         }
     }
